Every row in this flow layout starts hard against the left padding, and there is no way to ask for anything else. A short last row, or a lone tag, leaves all its free space on the right, which looks unbalanced where the surrounding content is centred or right-aligned. Let callers choose from code, with the platform's gravity values, whether rows sit left, centred or right within the padded width, and let them read the current choice back. Changing it should refresh the layout. Left stays the default, so existing screens look as they do now.

In the present placement code, iLeft is initialised to getPaddingLeft() before the first row, and it is set to getPaddingLeft() again at the end of every row, just before iTop moves down by lineHeight. Within a row it only grows, by each child's measured width plus its left and right margins. So the x at which a row begins is a constant: nothing about the row's content or the view's width influences it, and whatever space the row does not use ends up on its right.

Take a view 300 wide with 10 of padding on each side, which leaves 280 for content. Suppose the first row holds two children measured at 100, each with a right margin of 20, and the second row holds one child measured at 60 with the same margin. The first row takes 240 and the second takes 80. Today both begin at 10, so the first has 40 unused on its right and the second has 200. That is fine for a left-aligned screen and wrong for a centred one, and a caller has no setting to change it.

The useful choice is therefore where a row begins, and nothing more. The order of children, which child belongs to which row, and the vertical step can all stay as they are. If the start of each row is worked out per row rather than being fixed, the existing increment of iLeft carries the remaining children along by the same amount. That makes this a small addition to the placement pass, not a second layout algorithm.

With centring, the first row in my example has 40 to spare, so it begins at 10 plus 20, and its two children land at 30 and 150. The second row has 200 to spare and begins at 110. With right alignment the rows begin at 50 and 210. In the first row the second child then sits at 170, and its right edge plus margin reaches 290, which is exactly the view's width less the right padding. With the left setting both rows still begin at 10, as now.

I want to express the choice with Gravity rather than with constants of my own. Android developers already know those values, and they let callers pass Gravity.CENTER without thinking about which axis matters here. I mask the value down to its horizontal part and accept CENTER_HORIZONTAL and RIGHT. Everything else, including a purely vertical value or FILL_HORIZONTAL, becomes LEFT, so the stored value is always one of three and the placement code needs no further checking.

START and END need a decision. The placement always moves iLeft rightwards, so children run left to right whatever the layout direction is. Mirroring only the start of the row would give a half-supported right-to-left mode. After masking, START comes out as LEFT and END as RIGHT, which matches how the rows are really filled. I say so in the setter's comment so that nobody takes it for full right-to-left support.

The row's width has to be measured over the children that are actually drawn. The comment above the row loop says GONE children are skipped, and a hidden child that still counted towards the width would push the visible ones off centre by half its size. So the helper sums measured width and both margins for the non-GONE children only, the same quantity by which iLeft advances. I prefer that to reusing a running width from the wrapping pass, which probably serves a different question and would have to be stored per row next to lines and lineHeights.

A row can also be wider than the padded width, for instance when a single child with margins is too big to fit. The spare space would then be negative, and centring would pull the child left over the padding. I clamp the spare space at zero, so such a row begins at the left padding under every setting, as it does today. When the spare space is odd, integer division puts the extra pixel on the right: 35 to spare gives an offset of 17.

The setter should request a layout when the stored value changes. setNoMaxLines merely stores its argument, and I leave that alone, but an alignment call that shows nothing until some unrelated layout happens would be confusing. For the same reason I keep the new field private with a getter, unlike the public noMaxLines beside it, because a direct write would bypass the request. Setting the same alignment twice, or two values that reduce to the same one, asks for nothing.

I considered reading android:gravity from the attribute set as well. Any layout file that already carries that attribute on this view would probably start to look different without anyone asking for it, so I leave XML out and keep this to a call from code. The view is held as flowLineLayout in ActivityGameSearchBinding and as flowTagTwo in ViewAppDetailsHeaderBinding, so code on those screens can reach it through the binding and opt in. Until it does, LEFT returns getPaddingLeft() straight away and both keep their present row starts.

Two comments need attention. The one above the row loop says x is reset to the left padding for each row, which stops being true, so it has to describe the gravity instead. The file header should mention the alignment too. The size the view asks for is not affected, because alignment only uses the width the view has already been given. With a wrapping width that is probably the widest row's width, so centring would show only on the shorter rows, which is the natural reading.

A test should lay out the 300-wide example and pin the left edges of all three children: 10, 130 and 10 by default, 30, 150 and 110 centred, 50, 170 and 210 on the right. It should then add a GONE child to a centred row and check that the visible children are centred on their own widths, and check that an oversized row begins at the left padding under all three settings. Finally, it should confirm that Gravity.CENTER reads back as CENTER_HORIZONTAL, and that a change of alignment requests a layout while a repeated value does not.

@@ -4,11 +4,15 @@
  * default, at most maxLines rows add to the measured width and height; with it true every row
  * counts. onLayout still builds and places every row from the cleared lines and lineHeights lists,
  * so the cap affects only the measured size.
+ *
+ * Rows sit against the left padding by default. setRowGravity can centre them or move them to the
+ * right within the padded width; it changes only where a row starts, not how children wrap.
  */
 package com.torvenix.pellanix.basecommons.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,11 @@
      * true.
      */
     public boolean noMaxLines ;
+    /**
+     * Where each row sits across the padded width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Written only by setRowGravity, which also asks for a new layout.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLineNewLinLayout(Context context) {
         this(context, null);
@@ -101,15 +110,15 @@
         lineHeights.add(lineHeight);
         lines.add(lineViews);
 
-        int iLeft = getPaddingLeft();
         int iTop = getPaddingTop();
         int lineCount = lines.size();
 
-        // Rows go top to bottom, with x reset to the left padding for each row; GONE children are
+        // Rows go top to bottom, with x starting where rowGravity puts each row; GONE children are
         // skipped.
         for (int i = 0; i < lineCount; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            int iLeft = getRowStart(lineViews, width);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -129,7 +138,6 @@
                 iLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            iLeft = getPaddingLeft();
             iTop += lineHeight;
         }
     }
@@ -206,4 +214,51 @@
     public void setNoMaxLines(boolean noMaxLines) {
         this.noMaxLines = noMaxLines;
     }
+
+    /**
+     * Sets where each row sits across the padded width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Only the horizontal part of the value is read, so Gravity.CENTER centres the
+     * rows too. Children always run left to right, so START is taken as LEFT and END as RIGHT; any
+     * other value falls back to LEFT. Asks for a new layout when the alignment changes.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * The x at which a row starts, before the left margin of its first visible child. GONE children
+     * take no space in the row, so they are left out of its width.
+     */
+    private int getRowStart(List<View> rowViews, int viewWidth) {
+        if (rowGravity == Gravity.LEFT) {
+            return getPaddingLeft();
+        }
+
+        int rowWidth = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        // A row wider than the padded width has nothing to spare and starts at the left padding.
+        int spare = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+        return getPaddingLeft() + (rowGravity == Gravity.RIGHT ? spare : spare / 2);
+    }
 }
